Coconut milk is set up as a drink, with the drinking animation and gulping sounds, yet finishing one still ends with the burp that solid food makes. Milk buckets and potions end quietly, so this item feels half converted. Finishing a portion of coconut milk should no longer play the burp. Everything else about finishing it must stay as it is: the hunger and saturation it restores, its eaten procedure, the item use statistic, the consume advancement trigger, and one item leaving the stack. It should also still count as food for anything that checks.

The item extends ItemFood and overrides func_77661_b to return EnumAction.DRINK for every stack. That answer governs what happens while the use button is held: the player gets the drinking pose and the drinking sound. It has no say in what happens when the use completes. Completion goes through func_77654_b, which this class does not override, so the version inherited from ItemFood runs, and that version plays the player burp sound unconditionally, without consulting the use action.

So the two halves of one use disagree. The first half is a drink, the second half is a meal. The platform's own drinks, the milk bucket and the potion, do not extend ItemFood and never make that sound. The cause is that declaring DRINK looks like a full conversion but only covers the animation and the sounds during use. The comment on func_77661_b says only that the stack is not read, which does nothing to warn about this, so I want it to state the limit of what the method controls.

I see no lighter way to drop the sound. The inherited method takes no flag for it and has no separate hook that plays it; the call sits in the middle of the method, between feeding the player and calling func_77849_c. Calling super and then trying to silence the result does not work either, because the server has already sent the sound to nearby players by then. Wrapping the world to swallow one sound would be far more fragile than what it replaces.

Another route is to stop extending ItemFood and build on plain Item, as the milk bucket does. That removes the burp but also changes what the item is. Anything that tests for ItemFood would stop recognising it, and the rule about only drinking when hungry would have to be rebuilt by hand. That is much too wide for one wrong sound, so the base class stays and only the completion step is overridden.

Since super cannot be called, the override has to repeat the remaining steps faithfully, in the same order: feed the player through the food stats, call func_77849_c, record the use statistic, fire the consume trigger for a server-side player, then shrink the stack by one and return it. Feeding goes through the food stats overload that takes the item and the stack, so the hunger and saturation still come from the item's own values and I do not copy any numbers into the new method.

Take a player on the server finishing one portion from a stack of 5. Today the player is fed, the burp plays, func_77849_c runs the inherited handling and then the procedure, the statistic and the trigger fire, and the stack goes to 4. With the override the same player is fed by the same amount, the procedure runs once, the statistic and the trigger fire once each, and the stack goes to 4. The only difference is that no burp is sent. With a stack of 1 the returned stack ends up empty in both cases.

Order matters in two spots. The trigger has to receive the stack before it shrinks, because shrinking a stack of 1 first would hand the advancement check an empty stack that matches nothing. The procedure likewise runs while the portion is still in the stack, as it does now, so whatever it does with the player's inventory meets the same state as before. I note that timing in func_77849_c, because the class now owns the call that leads there.

The non-player case needs care too. The completion method accepts any EntityLivingBase, and the inherited version feeds and triggers only for an EntityPlayer but shrinks the stack for everyone. I keep the shrink outside the player check for that reason. On the client the player is not an EntityPlayerMP, so the trigger is skipped there, exactly as it is today. I also leave alone which sides func_77849_c runs on; that is a separate question and has nothing to do with the sound.

I know that ItemTriggersTest passes the item's block field to a consume helper, and that probably exercises the consume trigger. Neither the field nor the item's type changes, and the trigger still fires with the unshrunk stack, so that call should get what it gets now. I would still check whether the helper asserts anything about sounds, though I doubt it.

A test for this should finish a portion with a recording world and a server-side player, then pin down that no burp is played, that food level and saturation rise as before, that the procedure, the statistic and the trigger each happen once, and that the count falls by one. A second case with a non-player entity should check that only the count changes. The cost I accept is a small copy of platform logic; the new comment says why the inherited version is not called, so nobody restores the super call and brings the sound back.

@@ -1,19 +1,24 @@
 /*
  * Defines coconut milk as a mod element whose supplier builds an ItemFood subclass. Forge injects
  * it into the holder field, and the client binds that field to an inventory model. Its use action
- * is DRINK rather than EAT. In func_77849_c it calls the inherited method and then a procedure,
+ * is DRINK rather than EAT, and func_77654_b finishes the use as a drink, without the burp sound
+ * of ItemFood. In func_77849_c it calls the inherited method and then a procedure,
  * passing the player under the key "entity".
  */
 package net.renbelix.item;
 
 import java.util.HashMap;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,7 +68,9 @@
 	
 
 		/**
-		 * DRINK for every stack; the stack argument is not read.
+		 * DRINK for every stack; the stack argument is not read. This only decides the animation
+		 * and the sounds while the item is in use. What happens when the use completes is up to
+		 * func_77654_b.
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
@@ -71,6 +78,7 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Reached from func_77654_b once per portion, while the stack still holds that portion.
 			// Calls the inherited func_77849_c first, so ItemFood's own handling comes before the
 			// procedure.
 			super.func_77849_c(itemstack, world, entity);
@@ -86,6 +94,30 @@
 			}
 		}
 
+		/**
+		 * Completes the use the way a drink does. The version in ItemFood always plays the burp
+		 * sound, so it is deliberately not called; its other steps are repeated here in the same
+		 * order.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				// Hunger and saturation come from the values this item was constructed with.
+				player.func_71024_bL().func_151686_a(this, itemstack);
+				func_77849_c(itemstack, world, player);
+				player.func_71029_a(StatList.func_188057_b(this));
+				if (player instanceof EntityPlayerMP) {
+					// The trigger has to see the stack before it shrinks, or the last portion
+					// would reach it as an empty stack.
+					CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, itemstack);
+				}
+			}
+			// One portion is used up, whether or not a player drank it.
+			itemstack.func_190918_g(1);
+			return itemstack;
+		}
+
 	}
 
 }
